The number widget does not hold its limits consistently. Lowering the maximum below the current number leaves the old number in place, and raising it while the number sits at the maximum leaves plus switched off. With a maximum of 1, minus looks usable although 1 is the lowest number. Typing 0 over a 1 leaves "0" in the field while the value is 1.

The field, the value and both buttons should agree with the limits at all times. When a lower maximum reduces the number, the listener should hear the new number. An empty field must stay empty when the maximum changes.

The widget has a lower and an upper limit, and the code that enforces them leaves three gaps. The first is in setMaxNumber. After rejecting zero and negatives, it only stores the argument in maxNumber, and its own comment admits that the current value is not re-clamped until stateNumber next runs. Until something else triggers that run, getNumber can return a number above the maximum. ShoppingConvertViewHolder reads getNumber in its click handler, so a stale value there is probably the amount it acts on.

Two examples show it. With 80 in the field, setMaxNumber(50) leaves defNumber at 80 today; afterwards the value and the text are both 50. With the value at 100 and the maximum at 100, stateNumber has set isAdd to false, so setMaxNumber(200) leaves plus off even though there is room for another hundred. Running stateNumber inside setMaxNumber settles both cases, because that method already owns the clamping and the flags. Clamping separately in the setter would repeat the rule and still miss the second case.

The field should not be rewritten every time the maximum changes. An empty field is stored as 0, and writing that back would put "0" in the box, which the watcher then turns into 1. So I remember the value from before the stateNumber run and call setText only if clamping changed it. The maximum is always at least 1, so 0 never gets lowered and an empty field stays empty. Raising the maximum refreshes the buttons without touching the text.

The second gap is in stateNumber itself. Its first branch covers every value at or above maxNumber and always sets isMinus to true. With a maximum of 1 and a value of 1, that branch wins before the defNumber == 1 case is reached, so minus is offered at the lowest number. Decrementing there would only produce a 0, which the watcher turns back into 1 once it is written to the field. I could patch that one assignment, but the flags are really two independent questions tangled into one chain. I prefer to clamp first and then derive isAdd from defNumber < maxNumber and isMinus from defNumber > 1. With a maximum of 100 this gives the same answers as now: 150 becomes 100 with plus off and minus on, 5 enables both, 1 enables only plus, and -5 becomes 0 with only plus on.

The third gap is in the watcher. A parsed 0 is replaced by 1 before it is compared with defNumber. If the value is already 1 and the user selects it and types 0, the comparison is 1 against 1, nothing is rewritten, and the box shows "0" while the value is 1. Remembering that the text was zero and letting that force the rewrite fixes it. Comparing the raw string with the value would also catch it, but it would start normalising inputs such as "05" while the user is still typing, and I don't want to alter that here.

The forced rewrite has to stop. After a typed zero, number is 1, stateNumber keeps it at 1 for any allowed maximum, and setText writes "1". The nested watcher call parses 1, which is neither zero nor different from defNumber, so it goes no further. The "-5" route described in the comment still ends at 1: its intermediate "0" goes through the same zero handling.

There is one effect callers will notice. Because setText goes through the watcher, lowering the maximum below the current number now reaches the registered listener. A caller that sets the maximum first and a new default number second may hear the clamped number in between. That is right, since the value really does change. Raising the maximum again does not bring the earlier number back.

Tests should pin down 80 with a maximum lowered to 50, checking the value, the text and a single notification of 50; 100 with the maximum raised to 200, after which plus works; a maximum of 1, where minus is off; 0 typed over 1, which must show "1"; and an empty field that survives setMaxNumber. A case with editing switched off is worth having too, since stateNumber ends in changeState, which should keep both buttons off there.

@@ -1,7 +1,7 @@
 /*
  * A counter widget that inflates a minus image, a plus image and a number field into this layout
- * and keeps one shared value, defNumber, in step with all three. Clicks and typing change
- * defNumber, stateNumber clamps it and sets the isMinus and isAdd flags, changeState picks the
+ * and keeps one shared value, defNumber, in step with all three. Clicks, typing and a new maximum
+ * act on defNumber, stateNumber clamps it and sets the isMinus and isAdd flags, changeState picks the
  * icons, and setText writes the value back into the field. Rewriting the field fires the text
  * watcher again, and the watcher reports the value to the listener, so button clicks reach the
  * listener by that path as well.
@@ -98,9 +98,15 @@
         if (number <= 0) {
             return;
         }
-        // The current value is not re-clamped here; the new limit applies on the next stateNumber
-        // run.
+        // The new limit applies at once: with 80 in the field, a maximum of 50 turns it into 50,
+        // and raising the limit switches plus back on.
         maxNumber = number;
+        int oldNumber = defNumber;
+        stateNumber();
+        // Rewritten only when the value was lowered, so an empty field (value 0) stays empty.
+        if (defNumber != oldNumber) {
+            setText();
+        }
     }
 
     /**
@@ -178,12 +184,14 @@
                     // A typed 0 becomes 1, while an empty field leaves defNumber at 0. Typing "-5"
                     // also ends at 1: stateNumber turns it into 0, setText writes "0", and the
                     // re-entered watcher replaces 0 with 1.
-                    if (number == 0) {
+                    boolean typedZero = number == 0;
+                    if (typedZero) {
                         number = 1;
                     }
-                    // Once setText has written the value, the re-entered watcher parses the same
-                    // number, so this test is false and the recursion stops.
-                    if (defNumber != number) {
+                    // A 0 typed over a 1 leaves defNumber at 1, but the field still has to be
+                    // rewritten. Once setText has written a value of 1 or more, the re-entered
+                    // watcher parses the same number, so this test is false and the recursion stops.
+                    if (typedZero || defNumber != number) {
                         defNumber = number;
                         stateNumber();
                         setText();
@@ -229,26 +237,15 @@
      */
     private void stateNumber() {
         // Example with a maximum of 100: 150 becomes 100 with plus off and minus on, 5 enables
-        // both, 1 disables minus, and anything below 1 becomes 0 with minus off.
-        if (defNumber >= maxNumber) {
+        // both, 1 disables minus, and anything below 1 becomes 0 with minus off. With a maximum
+        // of 1, the value 1 disables both.
+        if (defNumber > maxNumber) {
             defNumber = maxNumber;
-            isAdd = false;
-            isMinus = true;
-        } else {
-            if (defNumber > 1) {
-                isAdd = true;
-                isMinus = true;
-            }
-            if (defNumber == 1) {
-                isAdd = true;
-                isMinus = false;
-            }
-            if (defNumber < 1) {
-                defNumber = 0;
-                isAdd = true;
-                isMinus = false;
-            }
-        }
+        } else if (defNumber < 1) {
+            defNumber = 0;
+        }
+        isAdd = defNumber < maxNumber;
+        isMinus = defNumber > 1;
         changeState();
     }
 
